The send button on the order card in the chat does nothing. Even when a listener has been set on the view, a tap ends without any result, so the user cannot put an order's link into the conversation.

The screen hosting the card should be told which order the user wants to send, and should be able to say whether it took the order. Once taken, that card's button should stop responding, to avoid sending twice; if declined, it stays usable. Screens that set only today's send-link listener must keep working unchanged.

The button's click handler checks whether `onSendLinkListener` is non-null, and the body of that check is empty. So there are two paths through the handler and both do nothing. The setter `setOnSendLinkClickListener` stores what it is given, the handler looks at it, and the tap is lost. From the user's side the card offers a button that looks like an action and isn't one.

The chat adapter calls `setOnSendLinkClickListener` with its `productDetailListener` just before it binds each order, so the wiring on that side is already there. What is missing is a callback that fits an order. The listener's type is `ProductDetailListener`, which by its name is about products; whether any of its methods could sensibly take an order is something I would have to check. I don't want to widen that interface, because whatever implements it elsewhere would probably have to change too.

So I give the view its own small interface, `OnSendOrderLinkListener`, with a single method that receives the `ChatOrderDetailItem`. Passing the whole item rather than only its link lets the host decide what a sent order looks like, whether a bare link or a richer message. The item is already the `final` parameter of `setChatOrderDetailItem`, so the click handler can capture it directly and each button reports the order it was bound with.

The view could instead do the sending itself, for example by opening a system share sheet with the link. That would be the wrong place for it. The view holds a `Context` for inflation, strings and routing, and knows nothing about the conversation it sits in. The host knows who the other party is and how messages go out, so the view should only report the tap and leave the rest to the host.

The method returns a boolean because sending has a result that matters to the card. A second tap on a button that has already sent the order would probably put the same link into the chat again. If the listener returns true, the handler disables the tapped view; if it returns false, say because the chat is not connected, the button stays as it was and the user can try again. I disable `v`, the view passed to `onClick`, so only the button that was tapped is affected and no extra field is needed to remember it.

The new setter gets a distinct name, `setOnSendOrderLinkListener`, and is not an overload of the existing one. With two overloads that differ only in the interface type, a call passing a literal null would become ambiguous and stop compiling. The old setter keeps its signature and still stores its argument, so the adapter's call compiles and behaves as it does now. Since the handler no longer looks at that field, I say in the setter's comment that the listener is only kept, so nobody expects a callback from it.

Take an order numbered 1001 with only the old listener set. Under the present lines a tap enters the empty block and returns, with the button still enabled. Under the new lines `onSendOrderLinkListener` is null, the condition short-circuits, and the tap again changes nothing. Now set a new listener that returns true: the present code has no place to register it, while the new handler passes it the item for order 1001 and then disables the button. With a listener that returns false, the same item is delivered on every tap and the button remains enabled.

The handler reads the listener field at the moment of the tap, not when the card is bound. The two setters can therefore be called in either order, and a listener replaced later takes effect for cards already on screen. Passing null turns reporting off again. The comment on the new setter states both points, because a host that sets its listener after binding would otherwise have to guess.

One limit is worth knowing. The disabled state lives in the button and not in the item, so binding the same order again probably produces a button that can be tapped once more. Keeping a record of sent orders inside a view would be fragile in a list. A host that cares across rebinding can remember what it has sent when the callback arrives. Likewise, a send that fails after the listener has returned true leaves the button off until the order is bound again, so the host should return true only when it has really taken the order on.

A test should bind an item, set a listener that records its argument, click the button, and check that the same item instance arrives exactly once. It should then check `isEnabled()` for both return values, and cover a tap with no new listener set, where nothing happens and the button stays enabled. Calling `performClick()` a second time is not a good check for the disabled case, since that method runs the click listener without looking at the enabled flag. The header comment also needs a sentence on the send button, because it describes only the tap on the card body.

@@ -1,8 +1,10 @@
 /*
  * Shows an order summary card. setChatOrderDetailItem inflates the card layout and fills in the
  * order number, the product count with the supplier name, and the price from format strings. A tap
- * on the card body opens the item's link in an in-app web page titled as an order detail. The
- * Context kept from the constructor is used for inflation, string lookup and routing.
+ * on the card body opens the item's link in an in-app web page titled as an order detail. A tap on
+ * the send button hands the item to the OnSendOrderLinkListener, if one is set, and the button is
+ * disabled once that listener takes the item. The Context kept from the constructor is used for
+ * inflation, string lookup and routing.
  */
 package com.dornevik.wxd.chat.widget;
 
@@ -24,6 +26,22 @@
 public class ChatOrderDetailLayout extends FrameLayout {
 
     /**
+     * Told when the send button of an order card is tapped, so the screen hosting the card can put
+     * the order's link into the conversation.
+     */
+    public interface OnSendOrderLinkListener {
+
+        /**
+         * Called for each tap on the send button while it is enabled.
+         *
+         * @param item the order bound to the card whose button was tapped
+         * @return true if the order was taken for sending, which disables that card's button;
+         *         false to leave the button enabled so the user can try again
+         */
+        boolean onSendOrderLink(ChatOrderDetailItem item);
+    }
+
+    /**
      * Kept from the constructor so inflation, resource strings and web routing all use the Context
      * the view was created with.
      */
@@ -31,13 +49,33 @@
 
     private ProductDetailListener onSendLinkListener;
 
+    /**
+     * Receives the order when its send button is tapped. Null means taps are ignored.
+     */
+    private OnSendOrderLinkListener onSendOrderLinkListener;
+
     public ChatOrderDetailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
     }
 
+    /**
+     * Only keeps the listener. Taps on the send button are reported to the listener given to
+     * {@link #setOnSendOrderLinkListener(OnSendOrderLinkListener)}.
+     */
     public void setOnSendLinkClickListener(ProductDetailListener listener) {
         this.onSendLinkListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on the send button. The listener is looked up at the time of the
+     * tap, so it may be set before or after the order is bound, and it applies to cards that are
+     * already showing.
+     *
+     * @param listener the listener to tell, or null to ignore taps
+     */
+    public void setOnSendOrderLinkListener(OnSendOrderLinkListener listener) {
+        this.onSendOrderLinkListener = listener;
     }
 
     public void setChatOrderDetailItem(final ChatOrderDetailItem item) {
@@ -91,8 +129,11 @@
 
             @Override
             public void onClick(View v) {
-                if(onSendLinkListener != null){
-
+                // Only the tapped button is disabled, and only once the listener has taken the
+                // order, so a declined order can be sent again.
+                if (onSendOrderLinkListener != null
+                        && onSendOrderLinkListener.onSendOrderLink(item)) {
+                    v.setEnabled(false);
                 }
             }
         });
